The device list lets the user mark a host as known or unknown by tapping its footer bar. The new status is saved and the rows are redrawn, but nothing else hears about it. A screen that shows a summary, such as how many unknown devices are on the network, cannot tell when to refresh it. It also has no reliable way to count known and unknown devices by the rule the rows themselves use. The hosting screen should be able to learn of each change, with the device and its new state, and to ask for both counts.

Today the footer click handler looks up the holder's position, fetches the HostResult and reads the stored status with getStringOrOne(getKey(item)). It writes "1" if that status is exactly "0" and "0" otherwise, then calls notifyDataSetChanged. Once that call returns, the adapter is finished with the tap. The only effect anyone outside the adapter could notice is the redrawn rows, and the rows are inside the adapter too.

The consequence is a gap for the hosting activity. SecurityActivity keeps the adapter in a field, and a screen like that is the natural place for a heading such as a count of unknown devices. Nothing tells it when a status flips, though. It would have to poll the preferences or hook into RecyclerView internals. To count anything it would also have to copy the adapter's rule for "known", which is spread across getKey, getStringOrOne and the comparison with "0" in bind. Once that rule lives in two places, the two copies can drift apart.

I want two things. The first is an optional callback fired after a footer tap has written a status. It carries the HostResult and a boolean saying whether the device is now known. The second is a pair of counts over the current list, known and unknown, that use exactly the test bind uses to choose the label.

For the callback I am declaring a small nested interface, OnDeviceStatusChangedListener, with one method taking the item and the boolean. It lives in a private field that starts out null, with a setter and a getter on the adapter. A nested single-method interface suits a Kotlin caller through SAM conversion, and it keeps the constructor as it is. That matters because SecurityActivity builds the adapter with three arguments and nothing about that call should change. I also add a static getStatusListener accessor next to getInterController, to match the file's existing habit of reaching outer fields through static accessors.

Another option would be a Kotlin function type, like the completion lambda that showSplashAd receives. That would tie the callback to Unit returns and make the signature awkward from Java. A constructor parameter would break the existing call. A setter leaves every existing use valid, and a screen that never registers anything gets today's behaviour exactly.

The boolean needs care. The handler writes "0" whenever the old status was anything but exactly "0", and bind shows "0" as known. So nowKnown is true on the else branch, where "0" is written, and false on the branch that writes "1". I set it in the same if/else that does the write, so the two cannot disagree. To make room for the assignment I turn the single-line if/else into braces. The comment above it still holds word for word, because the writes themselves stay as they are.

Then there is ordering and the no-item case. The handler still calls notifyDataSetChanged even when getItem gave null, as its comment says, and I keep that. The listener is told only when item is not null, since only then was a status written and only then is there a device to report. I call it after notifyDataSetChanged. The preferences are written before either call, so a listener that asks the adapter for counts sees the new value either way. I read the field into a local once, so a listener cleared inside its own callback cannot cause a null dereference halfway through.

For the counts I pull the rule into one instance method, isKnown(HostResult). It passes hostResult != null ? getKey(hostResult) : null to getStringOrOne and compares the result with "0" using Intrinsics.areEqual. That is the expression bind uses now, so bind changes to call isKnown(hostResult) in place of its local string and comparison. The label and background choice works as before, including the null-host case where a null key goes to getStringOrOne. I reword the comment above that branch so it talks about isKnown and says the counts share the test.

getKnownDeviceCount walks getCurrentList() and counts the entries isKnown accepts. It casts each one to HostResult, as getItem already does. The adapter extends ListAdapter without type arguments, so the loop variable is Object and the cast is explicit. getUnknownDeviceCount is the list size minus the known count. Every row is labelled either known or unknown, so the two always add up to the number of rows and cannot disagree with what the user sees.

Here is an example. Take a host with MAC "aa:bb" and no stored status, and suppose getStringOrOne gives something other than "0" for an unsaved key, as its name probably suggests. At present, one footer tap writes "0" under "aa:bb", the row turns to the known label, and that is all. With the new code the same write and redraw happen, and then the listener receives that HostResult with known true. A second tap reads "0", writes "1", and the listener receives known false.

For the counts, take a current list of three hosts whose stored statuses are "0", "1" and unsaved. bind labels the first as known and the other two as unknown. getKnownDeviceCount returns 1 and getUnknownDeviceCount returns 2, which matches the rows. After the first example's tap on the third host, the counts become 2 and 1.

Some edge cases. A host with neither MAC nor IP gets a null key from getKey. isKnown then asks getStringOrOne about null, exactly as bind does today, so such a row is counted the same way it is labelled. If the holder has lost its position, the handler still returns early on -1 before any write or notification. An empty list gives counts of 0 and 0. Because the counts read the preferences directly, they reflect statuses written by any means, not only by taps in this list.

Nothing that uses the adapter today changes. The test helpers read currentList and cast holders to DeviceViewHolder, and both stay as they are. The class comment at the top describes the footer tap, and it now also mentions the listener and the counts.

A test should pin down several things. A footer tap on a device whose status is not "0" reports known true and leaves "0" stored. A tap on a "0" device reports known false and leaves "1". No listener is called when none is registered, or after it has been set back to null. The known and unknown counts over a mixed list equal the number of rows showing each label, and they add up to the list size.

@@ -4,7 +4,9 @@
  * MAC or else the IP. bind shows MAC and IP, a stored name (or the IP when that name is "123"),
  * and a known or unknown label and background read from the stored status. Tapping a row first
  * runs the interstitial controller, and only in its completion callback logs an event and opens
- * DeviceDetailsActivity. Tapping the footer bar flips the stored status and redraws every row.
+ * DeviceDetailsActivity. Tapping the footer bar flips the stored status, redraws every row and
+ * tells an optional registered listener whether the device is now known; the adapter can also
+ * count the known and unknown devices in its current list.
  */
 package adapters;
 
@@ -44,6 +46,23 @@
      */
     public final AppPreferences preferences;
     public final InterstitialSplashLoader interController;
+
+    /**
+     * Told after a footer tap has written a new status for a device, so the hosting screen can
+     * refresh anything it derives from the stored statuses, such as a count of unknown devices.
+     */
+    public interface OnDeviceStatusChangedListener {
+        /**
+         * @param item  the host whose footer bar was tapped
+         * @param known true when the stored status is now "0", which bind shows as a known device
+         */
+        void onDeviceStatusChanged(HostResult item, boolean known);
+    }
+
+    /**
+     * Optional; null until a screen registers one, in which case footer taps only redraw rows.
+     */
+    private OnDeviceStatusChangedListener statusListener;
 
     public WifiDeviceAdapter(Activity context,
                              AppPreferences mySharedPreference,
@@ -55,6 +74,39 @@
         this.activity = context;
         this.preferences = mySharedPreference;
         this.interController = interController;
+    }
+
+    /**
+     * Registers the listener that hears of footer taps, replacing any earlier one. Passing null
+     * stops notifications.
+     */
+    public final void setOnDeviceStatusChangedListener(OnDeviceStatusChangedListener listener) {
+        this.statusListener = listener;
+    }
+
+    public final OnDeviceStatusChangedListener getOnDeviceStatusChangedListener() {
+        return this.statusListener;
+    }
+
+    /**
+     * Counts the rows of the current list whose stored status is "0", the same test bind uses to
+     * label a row as a known device.
+     */
+    public final int getKnownDeviceCount() {
+        int count = 0;
+        for (Object entry : getCurrentList()) {
+            if (isKnown((HostResult) entry)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Every row that is not known is shown as unknown, so this is the rest of the current list.
+     */
+    public final int getUnknownDeviceCount() {
+        return getCurrentList().size() - getKnownDeviceCount();
     }
 
     /**
@@ -136,18 +188,31 @@
                 if (position == -1) return;
 
                 HostResult item = getItem(WifiDeviceAdapter.this, position);
+                // Whether the status written below is "0", the value bind shows as known.
+                boolean nowKnown = false;
                 if (item != null) {
                     // Only an exact "0" becomes "1"; every other value, including whatever
                     // getStringOrOne gives for an unsaved key, is written as "0". bind shows "0"
                     // as a known device, so from any other state one tap marks it known.
                     String status = getPreferences(WifiDeviceAdapter.this).getStringOrOne(getKey(item));
-                    if (Intrinsics.areEqual(status, "0"))
+                    if (Intrinsics.areEqual(status, "0")) {
                         getPreferences(WifiDeviceAdapter.this).putString(getKey(item), "1");
-                    else getPreferences(WifiDeviceAdapter.this).putString(getKey(item), "0");
+                    } else {
+                        getPreferences(WifiDeviceAdapter.this).putString(getKey(item), "0");
+                        nowKnown = true;
+                    }
                 }
                 // Runs even when no item was found; the label and background are set only in bind,
                 // so rows must be rebound to show the new status.
                 WifiDeviceAdapter.this.notifyDataSetChanged();
+
+                // The listener is told only when a status was written, and after the rows have
+                // been asked to rebind; the new value is already stored, so counts it asks for
+                // include it.
+                OnDeviceStatusChangedListener listener = statusListener;
+                if (item != null && listener != null) {
+                    listener.onDeviceStatusChanged(item, nowKnown);
+                }
             });
         }
 
@@ -183,10 +248,9 @@
             Intrinsics.checkNotNullExpressionValue(format2, "format(...)");
             textView4.setText(format2);
 
-            // With a null host the key passed is null; whether the result equals "0" chooses label
-            // and background together.
-            String string = adapter.getPreferences(adapter).getStringOrOne(hostResult != null ? getKey(hostResult) : null);
-            if (Intrinsics.areEqual(string, "0")) {
+            // isKnown passes a null key for a null host; its answer chooses label and background
+            // together, and the device counts use the same test.
+            if (adapter.isKnown(hostResult)) {
                 TextView textView5 = binding.reactionCount;
                 String format3 = String.format("%s", Arrays.copyOf(new Object[]{
                         getActivity(adapter).getString(R.string.known_device)}, 1));
@@ -222,6 +286,10 @@
         return wifiDeviceAdapter.interController;
     }
 
+    public static final OnDeviceStatusChangedListener getStatusListener(WifiDeviceAdapter wifiDeviceAdapter) {
+        return wifiDeviceAdapter.statusListener;
+    }
+
     /**
      * Casts the ListAdapter item at index i to HostResult for the holder's callers.
      */
@@ -239,4 +307,13 @@
     public static final AppPreferences getPreferences(WifiDeviceAdapter wifiDeviceAdapter) {
         return wifiDeviceAdapter.preferences;
     }
+
+    /**
+     * A device counts as known when its stored status is exactly "0". A null host, or one whose
+     * key is null, is looked up with a null key, as bind does.
+     */
+    public final boolean isKnown(HostResult hostResult) {
+        String status = preferences.getStringOrOne(hostResult != null ? getKey(hostResult) : null);
+        return Intrinsics.areEqual(status, "0");
+    }
 }
